When the stock selection screen is recreated, for example after a rotation, it ignores the tab children it already had. It builds two fresh lists and attaches the one chosen by the opening argument on top of whatever was restored, so loaded list state is lost. A recreated screen should come back on the tab the user was viewing, with the same lists. First-time opening must stay as it is.

initData always builds a new StockTodayFragment and a new StockTotalFragment, then adds one of them according to initialIndex. That is right for a first opening. On a recreation, though, the framework has already restored the children held by the child fragment manager, including which of them was hidden. The present code never asks for them, so todayFragment and totalFragment point at new instances while the restored ones stay in fragment_container with nothing referring to them.

Take a screen opened with index 0 where the user has moved to the total tab and then rotates. The manager comes back holding a hidden today child and a shown total child. Today, initData adds a third child, a new today list, and sets currentFragment to it. The radio button's own saved state probably moves the check back to the total tab afterwards, but that only makes switchFragment add a fourth child, because the new totalFragment is not added yet. With the change, both fields take the restored instances, currentFragment becomes the total child and nothing is added. For a first opening with index 1, no child is found, both are built, and the total child is attached and its button checked, exactly as now.

I could save a tab index in the instance state and feed it into initialIndex, but that would only choose the tab. The restored children would still be orphaned and new ones stacked over them. Clearing the restored children first would avoid the stacking but throw away the list state, which is the point of hiding and showing instead of replacing. Finding the existing children solves both, and the hidden flag already records the tab, so no extra saved value is needed. They need a tag to be found by, and the class name is enough because there is one child of each type. It has to be given at every add: the two in initData and the one in switchFragment, otherwise a child first attached by a tab switch would be missed.

The user may never have opened the second tab. Then only one child is found, the other is built unattached, and switchFragment adds it on first use as before. The total button has to be checked whenever the total child is the current one, restored or not, so that step moves out of the index branch to follow from currentFragment. It still runs after currentFragment is set, so the listener's switch returns at once.

A test should recreate the screen after switching from index 0 to the total tab, and check that the container holds exactly two children, that the total one is shown and that its button is checked. The mirror case from index 1 back to today, and a recreation without any switch, are worth pinning too. CommonActivity opens this fragment by class name through showFragment; whether it keeps the restored host on its own recreation still has to be checked, since this change only helps when it does.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, a today list and a total list, in one container and switches between
  * them with a radio group. On a switch it hides the shown child and then shows the other, or adds
- * it if it is not yet added, so each keeps its state. initData builds both children, attaches only
- * the one picked by the "fragment_index" argument, and records it in currentFragment, which
+ * it if it is not yet added, so each keeps its state. initData builds both children and attaches
+ * only the one picked by the "fragment_index" argument, or takes over the children and the shown
+ * tab that a recreated host already has; it records the shown child in currentFragment, which
  * switchFragment later hides. The total tab's label count is set from two sources: stock events
  * posted on RxBus and total-list results passed to showHomeResult, which also hands that data to
  * the total child. In the title bar, back finishes the activity and the right text opens an intro
@@ -58,13 +59,13 @@
     RadioGroup mSelectStockRadioGroup;
 
     /**
-     * Both children are created once in initData and reused on every tab switch, so the same
-     * instances receive data and are hidden or shown.
+     * Both children are created in initData, or found again there after a recreation, and reused
+     * on every tab switch, so the same instances receive data and are hidden or shown.
      */
     private StockTodayFragment todayFragment;
     private StockTotalFragment totalFragment;
     /**
-     * The child now visible in the container; it is null until initData attaches the first child,
+     * The child now visible in the container; it is null until initData attaches or finds it,
      * and switchFragment does nothing while it is null.
      */
     private Fragment currentFragment;
@@ -94,8 +95,18 @@
         if (getArguments() != null) {
             initialIndex = getArguments().getInt(fragmentIndexKey, 0);
         }
-        todayFragment = new StockTodayFragment();
-        totalFragment = new StockTotalFragment();
+        // A recreated host already holds the children it added before; those are reused, and only
+        // a missing one is built.
+        todayFragment = (StockTodayFragment) getChildFragmentManager()
+                .findFragmentByTag(StockTodayFragment.class.getName());
+        if (todayFragment == null) {
+            todayFragment = new StockTodayFragment();
+        }
+        totalFragment = (StockTotalFragment) getChildFragmentManager()
+                .findFragmentByTag(StockTotalFragment.class.getName());
+        if (totalFragment == null) {
+            totalFragment = new StockTotalFragment();
+        }
 
         // Any checked id other than the total radio button shows the today child, including the -1
         // a radio group reports when its check is cleared.
@@ -114,13 +125,21 @@
         // Only the starting child is added now; the other is added by switchFragment the first
         // time its tab is chosen, e.g. index 1 adds the total child here and the today child on
         // the first switch back.
-        if (initialIndex == 0) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, todayFragment).commit();
+        if (todayFragment.isAdded() || totalFragment.isAdded()) {
+            // Restored children are attached already, so nothing is added; the one that is not
+            // hidden is the tab the user was on.
+            boolean totalShown = totalFragment.isAdded() && !totalFragment.isHidden();
+            currentFragment = totalShown ? totalFragment : todayFragment;
+        } else if (initialIndex == 0) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, todayFragment, StockTodayFragment.class.getName()).commit();
             currentFragment = todayFragment;
         } else {
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_container, totalFragment).commit();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, totalFragment, StockTotalFragment.class.getName()).commit();
             currentFragment = totalFragment;
+        }
+        if (currentFragment == totalFragment) {
             // currentFragment is already totalFragment before this check is set, so the radio
             // group listener's switchFragment call returns at once and does not add the child a
             // second time.
@@ -185,7 +204,8 @@
         if (!toFrag.isAdded()) {
             getChildFragmentManager().beginTransaction()
                     .hide(currentFragment)
-                    .add(R.id.fragment_container, toFrag)
+                    // The same class name tag as in initData, which looks the child up by it.
+                    .add(R.id.fragment_container, toFrag, toFrag.getClass().getName())
                     .commitAllowingStateLoss();
         } else {
             getChildFragmentManager().beginTransaction()
